MainToolbar does not keep its title styling. A toolbar laid out with a centred title switches to the big title as soon as code calls setTitle with only a string. The big title also ignores tb_title_color and setTitleColor, although it is the one shown by default. Changing the text should leave the title in the position the XML chose, unless the caller passes a gravity. A colour given in XML or through setTitleColor should reach whichever title is showing. Toolbars that set no title colour must look as they do now.

MainToolbar has two title views, toolbar_title_tv for the centred title and toolbar_title_big_tv for the big one, and setTitle decides which of them is shown. Only Gravity.CENTER, which is 17, picks the centred view, and any other value picks the big one. The XML gravity reaches setTitle once, from applyStyleable, and is not kept afterwards. The gravity parameter of setTitle defaults to a fixed Gravity.START, so a later call with only a string says "big title" even though the caller said nothing about position.

The colour problem has the same shape. applyStyleable passes titleColor to toolbar_title_tv only, and setTitleColor does the same. Because gravity falls back to START, a toolbar that declares no gravity shows the big title, which is the view that never receives the colour. The attribute and the setter therefore work only on centred toolbars.

Take a toolbar with android:gravity="center" and tb_title="Orders". Inflation calls setTitle with 17 and the centred view is chosen. When a screen then calls setTitle("Order 12"), the parameter becomes Gravity.START today, so the big title replaces the centred one. With the new default the call resolves to the stored 17 and "Order 12" stays centred. For colour, take tb_title_color="#FF0000" with no gravity: today the red goes to the hidden centred view and the big title keeps its layout colour, whereas afterwards the big title is red as well.

The obvious way to remember the gravity is a private property, but I do not trust it here. applyStyleable is an override, and BaseCustomView probably calls it from its own constructor, which I would still have to check. If so, a Kotlin property initialiser in MainToolbar would run after applyStyleable and could overwrite the stored value. A keyed view tag avoids the question, because its storage belongs to View and no initialiser in this class touches it. I use R.id.toolbar_title_tv as the key because it is already an application resource id, which setTag requires.

I also considered deriving the gravity from whichever title view is currently visible. That fails when the XML gives a gravity but no tb_title. setTitle ignores null, so neither view's visibility would reflect the configured gravity before the first real title arrives. Storing the gravity before that first setTitle call covers this case, which is probably common for screens that set their title at runtime.

An explicit gravity argument still wins for the call that passes it, and I do not store it. A bare setTitle call therefore always returns to the XML choice and not to the last explicit one. On a toolbar without a gravity attribute that choice is START, as it is today. If applyStyleable never runs, the tag is absent and the lookup also falls back to Gravity.START. The parameter list of setTitle stays the same, so existing calls compile unchanged. The callers I know of use hideBack and onSpecialClicked, and neither of those depends on the title.

Colour needs one precaution. A missing tb_title_color resolves to black, and passing that fallback to the big title would repaint every toolbar whose layout gives the big title another colour. I therefore check array.hasValue and colour the big title only when the attribute is present, while the centred title keeps its black fallback. setTitleColor needs no such check, since calling it is already an explicit request. It now colours both views, so a later switch between them keeps the colour. Screens that call it on a big-title toolbar, where it has no visible effect today, will see the colour appear.

Tests should inflate a centred toolbar, call setTitle with only a string and assert that toolbar_title_tv is the visible view, both with and without tb_title in the XML. They should also check that an explicit Gravity.START still selects the big title, and that a toolbar without a gravity keeps using it. For colour, they should pin down that tb_title_color and setTitleColor both reach toolbar_title_big_tv, and that its layout colour survives when the attribute is absent.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Missing colours fall back to black, or to transparent for the bar, and gravity falls back to
-     * START, which picks the big title in setTitle.
+     * Missing colours fall back to black, or to transparent for the bar; only the big title has no
+     * fallback and keeps its layout colour. Gravity falls back to START, which picks the big title
+     * in setTitle, and is kept for later setTitle calls that pass no gravity.
      */
     override fun applyStyleable(array: TypedArray) {
         val title: String? = array.getString(R.styleable.MainToolbar_tb_title)
@@ -100,9 +101,15 @@
             }
         }
         // Both ignore null, so a missing title or hint leaves those views as inflated.
+        // The gravity is stored first, so it is known even when the XML has no title.
+        setTag(R.id.toolbar_title_tv, gravity)
         setTitle(title = title, gravity = gravity)
         setHint(searchHint)
         findViewById<AppCompatTextView>(R.id.toolbar_title_tv)?.setTextColor(titleColor)
+        // The black fallback must not repaint a big title that has its own layout colour.
+        if (array.hasValue(R.styleable.MainToolbar_tb_title_color)) {
+            findViewById<AppCompatTextView>(R.id.toolbar_title_big_tv)?.setTextColor(titleColor)
+        }
         findViewById<AppCompatTextView>(R.id.tv_back)?.setTextColor(backColor)
         findViewById<ConstraintLayout>(R.id.top_bar_container)?.setBackgroundColor(backgroundColor)
         findViewById<AppCompatTextView>(R.id.tv_filter_country)?.setOnClickListener {
@@ -126,11 +133,20 @@
     }
 
     /**
+     * Gravity read from the XML attributes, or START when there is none. It lives in a view tag
+     * and not in a property, because applyStyleable may run before the property initialisers of
+     * this class, which would then overwrite the stored value.
+     */
+    private fun configuredTitleGravity(): Int =
+        getTag(R.id.toolbar_title_tv) as? Int ?: Gravity.START
+
+    /**
      * Sets both title views and shows just one: only Gravity.CENTER (17) shows toolbar_title_tv,
-     * so START or even CENTER_HORIZONTAL (1) shows toolbar_title_big_tv. A null title changes
-     * nothing.
-     */
-    fun setTitle(title: String?, gravity: Int = Gravity.START) {
+     * so START or even CENTER_HORIZONTAL (1) shows toolbar_title_big_tv. Without a gravity the
+     * one from the XML attributes applies; a gravity passed here counts for this call only. A
+     * null title changes nothing.
+     */
+    fun setTitle(title: String?, gravity: Int = configuredTitleGravity()) {
         title?.let {
             findViewById<AppCompatTextView>(R.id.toolbar_title_tv)?.apply {
                 text = title
@@ -143,7 +159,11 @@
         }
     }
 
+    /**
+     * Colours both title views, so the colour holds whichever of them setTitle shows.
+     */
     fun setTitleColor(titleColor: Int) {
+        findViewById<AppCompatTextView>(R.id.toolbar_title_big_tv)?.setTextColor(titleColor)
         findViewById<AppCompatTextView>(R.id.toolbar_title_tv)?.setTextColor(titleColor)
     }
 
